The view registry can only be queried by key. Code that holds just a View, such as a view being detached or destroyed, cannot tell which key it was registered under, so it cannot look up or release its entry. Callers need to find an entry's key from its view, and to remove that entry, safely while other threads use the registry.

Today the registry keeps a synchronized map from Integer keys to Entry objects. Each Entry holds a non-null View, a ViewSpec and an optional listener. The only ways in are register, unregister and lookup, and all three take the key. Nothing maps a View back to its key. A component that was handed the view but not the id has no way to clean up after it. The entry then stays in the map and keeps the view and its listener reachable.

I want two public methods. The first returns the key under which a given view is registered, or null if it is not registered. The second removes and returns the entry for a given view. I am naming them findViewId and unregisterView rather than overloading unregister with a View parameter. An overload would compile for the existing unregister(7) call, because 7 boxes to Integer. It would make a call with a null argument ambiguous, though, and a distinct name avoids that risk for existing callers. Another option is a second map from view to key, kept in step by register and unregister. That doubles the bookkeeping and adds a way for the two maps to drift when register replaces an entry. A linear scan over a registry of on-screen views is cheap, so I am choosing the scan.

Concurrency is the main edge case. Collections.synchronizedMap only guards single calls. Iterating entrySet needs an explicit synchronized block on the map itself, so the scan runs inside synchronized (entries). The removal by view must not find the key and then drop the lock before removing, or another thread could replace the entry in between. It takes the same lock around both steps. The lock is reentrant, so calling findViewId from inside it is fine.

Views are compared with ==. An Entry identifies a particular view instance, and View does not define value equality anyway. If the same view was registered under two keys, the scan returns whichever key the HashMap yields first, and only that one entry is removed. I am stating this in the comment rather than promising a particular key.

For example, say view A is registered under 7. Today the only way to reach its entry is lookup(7), and a caller holding only A cannot get there. With the change, findViewId(A) gives 7, and unregisterView(A) returns the same entry that unregister(7) would. After that, lookup(7) and findViewId(A) both give null. For a view B that was never registered, both new methods return null and the map is untouched. Existing behaviour of register, unregister and lookup stays as it is. A test should pin down the round trip for a registered view, and null for an unknown view. It should also check that after an entry is replaced under the same key, the old view is no longer found.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Unregister and return the entry whose view is the given view
+     * @param view - View of the entry
+     * @return Removed entry, or null if the view is not registered
+     */
+    @Nullable
+    public Entry unregisterView(@NonNull View view) {
+        // Search and removal happen under one lock so no other thread can change the map between
+        // them.
+        synchronized (entries) {
+            Integer viewId = findViewId(view);
+            return viewId != null ? entries.remove(viewId) : null;
+        }
+    }
+
+    /**
      * Lookup the entry based on the key
      * @param viewId - Key of the entry
      * @return Registered entry
@@ -97,4 +112,23 @@
         // Leaves the entry registered, unlike unregister.
         return entries.get(viewId);
     }
+
+    /**
+     * Find the key under which the given view is registered
+     * @param view - View of the entry
+     * @return Key of the entry, or null if the view is not registered
+     */
+    @Nullable
+    public Integer findViewId(@NonNull View view) {
+        // Views are matched by identity. If the view is registered under more than one key, any
+        // one of those keys is returned.
+        synchronized (entries) {
+            for (Map.Entry<Integer, Entry> mapEntry : entries.entrySet()) {
+                if (mapEntry.getValue().getView() == view) {
+                    return mapEntry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
